The recently used shortcuts can only be fetched once, on request. addWidget just queues its write, so a screen that fills its list from getWidgets keeps showing the old order after the user opens another shortcut. Reading again straight after the add can still miss the queued write. An open screen should be able to ask to be told when a shortcut has been stored, receive the up-to-date list, newest first, on the main thread, and stop being told when it closes. Existing calls to addWidget and getWidgets must behave as they do now.

The class stores and reads on two different schedules. addWidget queues an upsert and a trim on a private HandlerThread, while getWidgets queries the table directly on whatever thread calls it. Each half is reasonable alone, but nothing connects them: once a write has landed, the only party that knows about it is the background thread, and it tells nobody.

That matters for a screen that stays open. HomeFunctionActivity hands the result of getWidgets to its recent adapter, and HomeFunctionChildAdapter and HomeMyFunctionAdapter call addWidget when a shortcut is used. The list the activity holds is a snapshot, so a shortcut opened later changes the table but not the snapshot. Whether that activity also reloads at some other point still has to be checked, but this class gives it no signal to reload on.

A concrete case: the table holds B and A, with B the newer. A screen calls getWidgets and gets B, A. The user opens C. Under the present code the row for C is written in the background and the screen still has B, A. With the new code, a screen that has registered gets a call on the main thread with C, B, A. If the user opens A instead of C, the row for A is replaced with a fresh time, and the call carries A, B.

The obvious workaround is to call getWidgets right after addWidget, and it isn't reliable. The read runs at once on the caller's thread, while the write may still be waiting in the queue, so the result can be B, A or C, B, A depending on which thread gets there first. Making addWidget write synchronously would settle that, but it would move database work onto the thread handling the tap, which the private thread is there to avoid.

I also consider an asynchronous read that goes through the same queue. It would see every write queued before it, which fixes the race, but a screen would still have to know when to ask. The adds happen in adapters, so each of those would need a route back to the screen. A listener held by this singleton suits the situation better, because every add already passes through here.

So I add a public interface, OnRecentChangedListener, with one method that receives the list, and a pair of methods to register and unregister. The notification starts right after the trim, on the write thread. At that moment both the new row and the cap have been applied, so the list can't briefly show an extra entry. With 20 widgets stored, opening a 21st distinct one gives listeners 20 entries: the new one first, and the least recently used one gone.

I pass the list itself rather than a bare "something changed" call. The background thread is already on the database, so reading there spares the screen a query on the main thread. The read is skipped when nobody is registered, so an add from a place with no interested screen costs no extra query. Registering between that check and a later read is safe as long as the screen registers first and then calls getWidgets, because the write has finished before the check happens. I state that order in the method's comment.

The reading code needs one adjustment to be shared. getWidgets catches any exception, prints it and returns whatever it has collected, which for a failed query is an empty list. That is tolerable for a direct caller, but a notification built on it would tell an open screen that the recents are empty when really the read failed. I move the query and its loop into a private method that fills a list it is given and lets exceptions out.

getWidgets then wraps that method in the same catch and returns the same list object it passed in. Rows collected before a failure are therefore still returned, exactly as today, and the columns are still read by the same indexes. The notification path has no catch of its own: a failure there reaches the handler already around the write, the stack trace is printed, and no listener is called. The screen keeps its last good list, and the next successful add brings it up to date.

Delivery goes through a second Handler on the main looper, since the likely receiver is an adapter behind a view. Lists arrive in the order the writes were made, because one thread reads and posts them in sequence. A screen might read the table itself, see two recent adds, and then receive the list from just after the first of them. The list from the second follows, so the last one delivered always reflects the last successful add.

Unregistering needs care, because a call may already be waiting on the main thread when a screen closes. The registered set is therefore consulted when the posted task runs, not when it is posted, so a listener removed on the main thread in the meantime is not called. I also check membership just before each call, since iterating a CopyOnWriteArrayList walks a snapshot and one listener could remove another during the same pass. That list type also lets registration happen on any thread while the write thread checks whether anyone is listening.

Two smaller choices follow from this being a singleton. Registering the same listener twice has no further effect, so a screen that registers on every start doesn't get doubled calls. The reference is strong, so a screen that never unregisters stays in memory; I say so in the comment instead of using a weak reference, which could silently drop an anonymous listener nobody else holds. Each listener gets its own list, so one that keeps or reorders it doesn't affect the others, although the Widget objects inside are shared between them.

Nothing stored changes: the table, its columns and the cap are as before, and no existing signature moves. A caller who registers nothing sees the same results from both existing methods. Opening the widget that is already on top still triggers a call, which I think is right, because its name or icon may have changed even if the order has not. I also extend the comment on getWidgets to say that a queued add may be missing from its result, since that is the trap that makes the listener necessary.

Tests should register a listener, add A, B and C, drain both loopers and expect the last list to be C, B, A, delivered on the main thread. Adding A again should give A, C, B. A 21st distinct widget should arrive in a list of 20 without the oldest. Others should confirm that a double registration yields one call per add, that a listener removed before the main looper runs gets none, and that getWidgets returns the same list with or without a listener.

@@ -4,6 +4,8 @@
  * getWidgets reads straight on the caller's thread and rebuilds Widget objects from the stored
  * columns. Storing a widget that is already present replaces its row with a fresh time, which puts
  * it back at the top.
+ * A screen that stays open can register an OnRecentChangedListener: after each stored widget the
+ * write thread reads the table again and hands the fresh list to the listeners on the main thread.
  */
 package com.velrodor.common.db;
 
@@ -14,12 +16,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrodor.taf.protocol.Custom.Widget;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Records the shortcuts the user tapped, newest first, keeping the last MAX_COUNT. Writes run in
@@ -34,6 +38,26 @@
     private static UPRecentUsedDBManager instance;
     private final DBHelper dbHelper;
     private final Handler handler;
+    /**
+     * Runs the listener calls, so that listeners can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed by whichever thread registers; read on the write thread and the main thread.
+     */
+    private final CopyOnWriteArrayList<OnRecentChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the recent widgets each time one has been stored.
+     */
+    public interface OnRecentChangedListener {
+        /**
+         * Called on the main thread once a widget is stored and the table is trimmed.
+         *
+         * @param widgets the stored widgets, most recently used first, in a list of the listener's own
+         */
+        void onRecentChanged(List<Widget> widgets);
+    }
 
     private UPRecentUsedDBManager(Context context) {
         // Uses the application context when there is one, so the singleton holds no activity.
@@ -95,6 +119,8 @@
                     // least recently used one.
                     db.execSQL("DELETE FROM " + TABLE + " WHERE widget_key NOT IN (SELECT widget_key FROM " + TABLE
                             + " ORDER BY access_time DESC LIMIT ?)", new Object[]{MAX_COUNT});
+                    // Only after the trim, so listeners never see more than MAX_COUNT widgets.
+                    notifyChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,10 +129,46 @@
     }
 
     /**
-     * The stored widgets, most recently used first (read on the caller's thread).
+     * The stored widgets, most recently used first (read on the caller's thread). A widget whose
+     * write is still queued by addWidget may be missing; an OnRecentChangedListener is told when
+     * it is stored.
      */
     public List<Widget> getWidgets() {
         List<Widget> widgets = new ArrayList<>();
+        try {
+            readWidgets(widgets);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return widgets;
+    }
+
+    /**
+     * Registers a listener for widgets stored from now on; registering it again has no effect.
+     * Register first and call getWidgets afterwards, so that no change falls in between. The
+     * listener is held until removeOnRecentChangedListener is called, so a screen must remove it
+     * when it closes.
+     */
+    public void addOnRecentChangedListener(OnRecentChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener. When this is called on the main thread, the listener gets no further
+     * call, not even for a widget that is already stored.
+     */
+    public void removeOnRecentChangedListener(OnRecentChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Appends the stored widgets to the list, most recently used first. Exceptions are left to
+     * the caller, so a failed read can be told apart from an empty table.
+     */
+    private void readWidgets(List<Widget> widgets) {
         // Columns are read by index, so their order here must match the reads below; widget_key is
         // not returned.
         try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, new String[]{"code", "name", "icon", "link", "login_status"},
@@ -120,10 +182,31 @@
                 widget.iLoginStatus = cursor.getInt(4);
                 widgets.add(widget);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return widgets;
+        }
+    }
+
+    /**
+     * Reads the table on the write thread and passes the result to the listeners on the main
+     * thread. Without listeners nothing is read.
+     */
+    private void notifyChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        final List<Widget> widgets = new ArrayList<>();
+        readWidgets(widgets);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecentChangedListener listener : changeListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one in this
+                    // pass has to be skipped here.
+                    if (changeListeners.contains(listener)) {
+                        listener.onRecentChanged(new ArrayList<>(widgets));
+                    }
+                }
+            }
+        });
     }
 
     private static final class DBHelper extends SQLiteOpenHelper {
